The only way to keep a rectangle within an area today is to intersect it with that area. Intersecting clips the rectangle and changes its size. Constraints and tools that move a box, and must keep it within a region without resizing it, have to work out the offsets themselves. This is easy to get wrong near the edges and when the box is larger than the region.

The rectangle should offer two things:

- a copy with the same extent, moved by the least amount that brings it inside given bounds;
- the offset that move needs, so a caller can apply it to a graphic as a delta.

The rectangle already has several operations that return a new rectangle derived from this one: `expandBy`, `insetBy` and `translateBy`. For relating two rectangles it has `inside`, `intersects`, `intersection` and `union`. Nothing answers the question "where must this box go to lie within that one?" The nearest tool is `intersection`. Its code takes the max of the origins and the min of the far edges, so it clips. A rectangle constraint in the program uses it exactly that way, by setting the event's bounding box to the constraint rectangle intersected with it. That shrinks a box dragged past the edge instead of stopping it at the edge.

What I want is a move that keeps the extent. I plan to add `translateInside(GF2DRectangle bounds)` next to the two `translateBy` overloads, since it is a translation. I also plan `translationInside(GF2DRectangle bounds)`, which returns the offset as a `GF2DPoint` holding dx and dy. `translateBy(GF2DPoint)` already treats a point as an offset, so this fits the existing convention. A caller that moves a graphic by a delta can pass the result straight on.

Both public methods rest on one private static helper, `shiftedInto`, which works on one axis at a time. Given a start, a length, a bound start and a bound length, it returns the new start. Keeping the rule in one place means x and y behave identically, and the two public methods cannot disagree.

I considered building `translateInside` as `translateBy(translationInside(bounds))`. I rejected it because it computes x + (boundStart - x) in float, which need not come back to exactly boundStart. A box pushed against the left edge could then fail the closed comparison in `inside(GF2DRectangle)` by one bit. So `translateInside` builds its rectangle from the new starts directly, and `translationInside` subtracts the old start afterwards. When the box already lies within the bounds along an axis, the helper returns the start unchanged, and start minus start is exactly zero.

The rule per axis is as follows. If the length is at least the bound length, the interval cannot fit, and I align the leading edge with the bound start. I chose the leading edge over centering because the origin is what this class treats as primary. It also means an exact fit that is already aligned stays put. Otherwise, a start below the bound start moves up to it, and a far edge beyond the bound end moves back to boundEnd - len. In every other case the start stays. The far-edge case still adds the length back in float when the edge is read, so it can miss boundEnd in the last bit. I say so in a comment rather than pretend otherwise, and I note the same caveat beside `inside(GF2DRectangle)`.

Negative extents need a decision, because `intersection` and `expandBy` can produce them. Using the raw negative length can leave a box outside. Take x=12, width=-3 against bounds 0..10: the far edge is 9, so nothing moves, yet the origin is at 12. I therefore clamp the length to zero. That gives len 0, and since 12 + 0 > 10 the start becomes 10. Only the origin of an empty rectangle is brought in, and its negative width is kept. Empty bounds, with a zero or negative bound length, fall into the cannot-fit branch, so the origin lands on the bound origin. A NaN start fails every comparison on it and comes back as NaN when the length is less than the bound length, matching the NaN stance of the point test.

An example: this rectangle is (15,5,10,10) and the bounds are (0,0,20,20). Today `intersection` gives (15,5,5,10), with half the width lost. Under the new lines, x has len 10 < 20 and start 15 ≥ 0, and 15 + 10 = 25 > 20, so the new x is 20 - 10 = 10. The y of 5 stays because 5 + 10 ≤ 20. `translateInside` gives (10,5,10,10), and `translationInside` gives (-5,0). An oversized case: (5,0,30,10) in the same bounds gives x 0 and stays (0,0,30,10). That result is not inside the bounds, which is correct, since it cannot be.

Zero-length boxes deserve a note. A point-like rectangle at x = boundEnd is not moved, because start + 0 > boundEnd is false. It sits on the right edge, which `inside(GF2DRectangle)` accepts through its closed comparisons, though the half-open point test would reject it. That matches how `union(GF2DPoint)` already behaves, so I leave it.

Nothing existing changes behaviour. I am only adding the methods, a helper, and comments. The class comment gains a sentence about moving rather than clipping. The `intersection` comment points to the new move for callers who want to keep the extent, and the `inside(GF2DRectangle)` comment states what the move guarantees. Every present caller compiles and gets what it gets today. Switching the rectangle constraint over is a separate decision for that class.

A test should pin down a few cases:

- the right-edge push above, including the (-5,0) offset;
- a left/top push with fractional values, checked with exact equality on the origin;
- the oversized case aligning at the bound start;
- an already-inside box returning an equal copy and a zero offset;
- the negative-width origin case;
- empty bounds moving the origin to the bounds origin.

@@ -8,6 +8,8 @@
  * Java Rectangle is based on integers.
  * <p>A GF2DRectangle has a true origin and a true extent. However it can
  * also be built from two end-points.
+ * <p>A rectangle can also be moved to lie within another one while keeping
+ * its extent, as opposed to being clipped to it.
  */
 public class GF2DRectangle implements Serializable {
     
@@ -154,6 +156,19 @@
     }
     
     /**
+     * Returns a new GF2DRectangle of the same extent, moved by the smallest
+     * amount that brings it inside the specified bounds
+     */
+    public GF2DRectangle translateInside(GF2DRectangle bounds) {
+        // Along an axis where this rectangle is at least as long as the bounds it cannot fit, so
+        // its left or top edge is aligned with that of the bounds. A rectangle already inside is
+        // returned unmoved, as a new copy. Unlike intersection, the extent never changes.
+        return new GF2DRectangle(shiftedInto(x, width, bounds.x, bounds.width),
+                                 shiftedInto(y, height, bounds.y, bounds.height),
+                                 width, height);
+    }
+    
+    /**
      * Returns the bottom of this rectangle (along y)
      */
     public float bottom() { return y+height; }
@@ -211,7 +226,8 @@
      */
     public boolean inside(GF2DRectangle r) {
         // Uses closed comparisons, unlike the point test. A rectangle equal to this one, or
-        // touching its right edge, counts as inside.
+        // touching its right edge, counts as inside. A result of translateInside whose extent
+        // fits the bounds lies inside them, up to float rounding at a clamped far edge.
         if ( (r.x >= x) && (r.y >= y) && (r.x+r.width <= x+width) && (r.y+r.height <= y+height)) {
             return true;
         }
@@ -223,7 +239,8 @@
      */
     public GF2DRectangle intersection(GF2DRectangle r) {
         // Disjoint rectangles give a negative extent rather than null: (0,0,10,10) with (20,0,5,5)
-        // gives width -10. Check isEmpty on the result.
+        // gives width -10. Check isEmpty on the result. Clipping changes the extent; to keep the
+        // extent and move the rectangle instead, use translateInside.
         float x1 = Math.max(x, r.x);
         float x2 = Math.min(x+width, r.x+r.width);
         float y1 = Math.max(y, r.y);
@@ -324,6 +341,17 @@
      * Returns the point at the center of the top side of this rect
      */
     public GF2DPoint topCenter() { return new GF2DPoint(x+width/2, y); }
+    
+    /**
+     * Returns the offset that translateInside would apply to this rectangle
+     * for the specified bounds, as a point holding dx and dy
+     */
+    public GF2DPoint translationInside(GF2DRectangle bounds) {
+        // Suits callers that move a graphic by a delta rather than setting a new box. The offset
+        // is exactly zero along any axis on which this rectangle already lies within the bounds.
+        return new GF2DPoint(shiftedInto(x, width, bounds.x, bounds.width) - x,
+                             shiftedInto(y, height, bounds.y, bounds.height) - y);
+    }
     
     /**
      * Produces the union of two rectangles
@@ -353,6 +381,31 @@
     }
     
     /**
+     * Returns the start coordinate that moves an interval of the specified
+     * length the least distance needed to lie between boundStart and
+     * boundStart + boundLength
+     */
+    private static float shiftedInto(float start, float length,
+                                     float boundStart, float boundLength) {
+        // A negative length counts as zero, so only the origin of an empty rectangle is moved.
+        // Empty bounds can hold nothing, so the start goes to the bound start.
+        float len = Math.max(length, 0);
+        if (len >= boundLength) {
+            return boundStart;
+        }
+        if (start < boundStart) {
+            return boundStart;
+        }
+        // When the far edge is clamped, adding len back in float can differ from boundEnd in
+        // the last bit, as with other computed edges here.
+        float boundEnd = boundStart + boundLength;
+        if (start + len > boundEnd) {
+            return boundEnd - len;
+        }
+        return start;
+    }
+    
+    /**
      * Returns the object hash code
      */
     public int hashCode() {
